The web page screen does more work than it needs to across its lifecycle. Every rotation or other recreation builds and commits a second web fragment over the one the system has just restored. Resources are re-resolved for the saved language on every launch, even when they already use that language. The banner keeps refreshing while the screen is in the background, for example while the home screen is opened on top of it. Recreation and backgrounding should stop repeating or continuing this work, and what the user sees must stay the same.

This screen is created often. It opens from the home screen and from the downloads list, and it is recreated on every rotation because it does not opt out of configuration changes. So onCreate is the path that runs again and again, and three parts of it do work that is often wasted.

The first is the locale block. It builds a Locale from the saved language and copies it into the resources' Configuration. Then it calls res.updateConfiguration(conf, dm) unconditionally. That call makes the resources drop and re-resolve their cached values, and it costs the same whether or not anything changed. If the saved language is "de" and conf.locale is already new Locale("de"), probably because an earlier screen applied it to shared resources, the call changes nothing and only costs time. I will guard it with !myLocale.equals(conf.locale). When the locales are equal the update is skipped, and the result is the same because the configuration already holds that locale. When they differ, for example conf.locale is en_US and the saved language is "de", the update runs exactly as it does today. The DisplayMetrics lookup moves inside the guard, because only the update uses it.

The second part is the costly one. The fragment is created and committed with replace(R.id.webviewHolder, ...) on every onCreate, even when savedInstanceState is non-null. After a rotation the support FragmentManager has already restored the previous WebViewFragment into the holder. The code then builds a new instance and replaces the restored one. So the restored fragment inflates its WebView only to be torn down, and a second WebView is created and starts loading the URL from scratch. The fix the code points to is to reuse what the manager restored. When savedInstanceState is non-null, I look up findFragmentById(R.id.webviewHolder), and if it is a WebViewFragment I keep it in webViewFragment. I create and commit a new instance only when nothing usable was found. The restored fragment keeps the arguments it was created with, probably including the URL from the original "url" extra, so the page shown stays the same.

I chose the id lookup over adding a tag to the transaction because the holder id is already the single place the fragment goes, and it works for instances restored from state saved by the current code, which have no tag. The instanceof check also covers the odd case where the holder holds something else or nothing: then the code falls through to today's creation path. That path still passes a possibly null extra to newInstance, so the existing comment about a missing extra stays next to it.

Reusing the restored fragment also matters for the rest of the class. onKeyDown and onActivityResult forward to the webViewFragment field. Today, right after recreation, that field points at the newly created fragment, which is fine, but only because the old one is thrown away. With reuse, the field points at the restored fragment, and that fragment is the one actually in the holder, so back presses and results still reach the visible page. Each activity instance starts with the field null, so the null check after the lookup is reliable.

The third part is the banner. The AdView is a local variable that is loaded once and then forgotten. Nothing pauses it when the activity goes to the background, resumes it on return, or destroys it when the activity ends. The home menu item opens HomeActivity on top without finishing this screen, so this activity can sit in the back stack for a long time. During that time its AdView keeps its refresh timer and WebView work alive. I will make the view a field and forward onPause, onResume and onDestroy to pause(), resume() and destroy(). Each call is guarded by a null check on the field, so a lifecycle callback that runs without the field set does nothing. That can happen if onCreate threw before the assignment, or if the layout had no adView and findViewById returned null. The load itself stays as it is, with the same default AdRequest and the same requirement that the layout contain the view, so the existing comment about that stays true.

AdView does not keep a loaded ad across recreation, so the banner still has to be loaded on every onCreate. I leave that alone. I also leave AppUtil.trackScreen alone. Skipping it on recreation would change the analytics counts, and that is behaviour, not performance.

The new code needs one import for the support Fragment type returned by findFragmentById. The activity already uses getSupportFragmentManager and AppCompatActivity, so this is the same support library and adds no new dependency. The lifecycle overrides call super in the usual order: resume after super.onResume, pause and destroy before their super calls.

Nothing that callers see changes. The intents from the home and downloads screens still carry the "url" extra the same way. onKeyDown still returns false for a volume key and still finishes or forwards on back. onActivityResult still forwards only to the fragment.

A test should recreate the activity with a saved state and check that the fragment in webviewHolder is the same instance as before, and that webViewFragment refers to it. It should also check that a first launch still adds exactly one WebViewFragment, and that pausing and destroying the activity work when the layout provides the adView.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -31,6 +32,7 @@
 public class WebviewActivity extends AppCompatActivity {
 
     WebViewFragment webViewFragment;
+    AdView mAdView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +43,14 @@
         // NullPointerException; unlike StartupActivity, nothing checks it.
         Locale myLocale = new Locale(preferenceManager.getLanguage());
         Resources res = getResources();
-        DisplayMetrics dm = res.getDisplayMetrics();
         Configuration conf = res.getConfiguration();
-        conf.locale = myLocale;
-        res.updateConfiguration(conf, dm);
+        // Re-resolving the resources is costly, so it only happens when the saved language differs
+        // from the locale they already use.
+        if (!myLocale.equals(conf.locale)) {
+            DisplayMetrics dm = res.getDisplayMetrics();
+            conf.locale = myLocale;
+            res.updateConfiguration(conf, dm);
+        }
 
         // requestWindowFeature has to run before setContentView, or Android throws an
         // AndroidRuntimeException.
@@ -54,17 +60,52 @@
         setContentView(R.layout.activity_webview);
         setSupportActionBar(findViewById(R.id.toolbar));
 
-        // A missing extra passes null to newInstance.
-        webViewFragment=WebViewFragment.newInstance(getIntent().getStringExtra("url"));
-        getSupportFragmentManager().beginTransaction().replace(R.id.webviewHolder,webViewFragment)
-                .commitAllowingStateLoss();
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already restored the fragment into the
+            // holder; reuse it instead of building a second WebView and reloading the page.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.webviewHolder);
+            if (restored instanceof WebViewFragment) {
+                webViewFragment = (WebViewFragment) restored;
+            }
+        }
+        if (webViewFragment == null) {
+            // A missing extra passes null to newInstance.
+            webViewFragment=WebViewFragment.newInstance(getIntent().getStringExtra("url"));
+            getSupportFragmentManager().beginTransaction().replace(R.id.webviewHolder,webViewFragment)
+                    .commitAllowingStateLoss();
+        }
         AppUtil.trackScreen(this,"WebView");
 
         AdRequest adRequest = new AdRequest.Builder().build();
-        AdView mAdView = findViewById(R.id.adView);
+        mAdView = findViewById(R.id.adView);
         // Uses a default AdRequest; the layout must contain a view with id adView, or findViewById
         // returns null and loadAd fails.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onPause() {
+        // Stops the banner from refreshing while the screen is in the background.
+        if (mAdView != null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mAdView != null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mAdView != null) {
+            mAdView.destroy();
+        }
+        super.onDestroy();
     }
 
 
